The ad tests only check a banner whose request fails; one that fills is never checked. Clicks reported to the listener also vanish unrecorded, so a false click would go unnoticed. Cover the filled banner, and make unexpected clicks fail the event checks.

Recorder turns the listener callbacks into strings in events, but onBannerClicked and onNativeClicked have empty bodies, and its own comment admits that no test can observe them. So a comparison of events that looks complete has a blind spot. The banner test next to it asserts only "banner failed" with fill off. Recorder already has a "banner loaded" string for the other outcome, and that test never reaches it.

I let both click callbacks append a string in the same style as their neighbours, "banner clicked" and "native clicked". The alternative is a separate click counter, but then every test would have to remember to check it, while the list comparison picks clicks up for free and keeps their order. Then I add a banner test with fill on that expects exactly one "banner loaded". Fill goes on only after manager() returns, so the manager's startup work runs without ads and the banner request is the one that should be answered. I keep this as its own test, since the failure case is worth having by itself.

Take a manager that wrongly reports a click along with a failed load. Today events holds just "banner failed", and the comparison with listOf("banner failed") passes. With clicks recorded, events holds "banner failed" and "banner clicked", and the same assertion fails. For a filled banner the expected list is "banner loaded" alone, so a missing load, a second load or a stray click each break it.

The new test does not simulate a real click. Which ad event the manager treats as a click is something I would have to check first, so for now only the absence of clicks is pinned down. Other tests that compare events become stricter too; they probably trigger no clicks, so I expect them to keep passing, but the whole class has to be run to confirm it. Recorder's comment becomes false with this change, so it has to be rewritten as well.

@@ -29,8 +29,8 @@
 class AdsTest : AppTestBase() {
 
     /**
-     * Turns each callback into a short string in events; the two click callbacks record nothing,
-     * so no test here can observe them.
+     * Turns each callback into a short string in events. Clicks are recorded too, so comparing the
+     * whole list also fails on a click the test did not expect.
      */
     class Recorder : WebelinxAdManager.AdManagerListener {
         val events = mutableListOf<String>()
@@ -38,9 +38,9 @@
         override fun onInterstitialClose(tag: String) { events += "close $tag" }
         override fun onBannerLoaded() { events += "banner loaded" }
         override fun onBannerFailedToLoad() { events += "banner failed" }
-        override fun onBannerClicked() {}
+        override fun onBannerClicked() { events += "banner clicked" }
         override fun onNativeLoaded(unifiedNativeAd: UnifiedNativeAd) { events += "native ${unifiedNativeAd.headline}" }
-        override fun onNativeClicked() {}
+        override fun onNativeClicked() { events += "native clicked" }
     }
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
@@ -244,6 +244,18 @@
     }
 
     @Test
+    fun aFilledBannerReportsOneLoadAndNoClick() {
+        start()
+        val manager = manager()
+        // Fill goes on only now, after manager() has idled, so the banner's request is the one
+        // answered with an ad.
+        StandInNetwork.setFill(true)
+        val banner: AdView = manager.getBanner(activity)
+        idle()
+        assertEquals(listOf("banner loaded"), recorder.events)
+    }
+
+    @Test
     fun afterExitAppTheNextConstructorBuildsAFreshManager() {
         val manager = manager()
         // A second constructor call leaves getInstance() on the first manager until exitApp clears
